In the Table renderer, the default constructor and the copy constructor each spell out the same long traits-building super call, differing only in the type that owns TableTraits. Keep that generated text in one place so the two cannot drift apart. Generated sources must stay identical.

The default constructor and the copy constructor of the generated Table both start with a super call that creates new TableTraits. The renderer concatenates that statement twice, from the same pieces in the same order: the owning type, the key type, the Ref name, the converter and the Ref class literal. Only the owner differs, parentRefTable in the first case and Constants.CORE_TYPE_INDEX in the second. Anyone who changes the argument list or the generic parameters has to remember both, and a miss shows up only in generated code.

I want one private method that writes the whole statement and takes the owner and the Ref name as parameters. Passing the owner in matters, because the existing comment says the two constructors deliberately use different TableTraits; collapsing them onto one constant would change the output. Returning just a fragment of the string would leave the super wrapper and the indentation level repeated, so writing the complete line is the better cut. The type and convert fields are read directly, as both places do now.

Take the documented case of Bar extending Foo, where name is Foo. With an owner P, the present default constructor line gives super(new P.TableTraits<type,Foo.Ref>(convert, Foo.Ref.class)); with type and convert standing for the field values. The new method receives P and Foo and produces the same characters, including the single space after the comma. For a class Foo without a parent, name is also Foo, so the text is again the same. The copy constructor gives that line with the core index type as P, before and after, and the assign call still follows it.

The signature of doConstructors stays as it is, and the comments beside both constructors remain true. A test should render one root class and one subclass and compare the complete text with what is generated today, checking in particular that each constructor keeps its own TableTraits owner.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Writes the super call of a generated constructor that builds new traits. traitsOwner is the
+	 * type whose nested TableTraits is created, refOwner the class whose Ref the traits describe.
+	 */
+	private void doSuperWithNewTraits(String traitsOwner, String refOwner, java.io.PrintWriter writer) {
+		wl(writer, 2, "super(new " + traitsOwner + ".TableTraits<" + type + "," + refOwner + ".Ref>("
+				+ convert + ", " + refOwner + ".Ref.class));");
+	}
+
+	/**
 	 * For a subclass, name becomes the root's name. Example: Bar extending Foo gets
 	 * TableTraits<type,Foo.Ref>(convert, Foo.Ref.class), while createValue still returns new
 	 * Bar.Ref().
@@ -123,8 +132,7 @@
 		wl(writer, 1, "public Table() {");
 		// The default constructor uses the TableTraits nested in parentRefTable, while the
 		// traits-taking and copy constructors use the core index type's TableTraits.
-		wl(writer,2,"super(new "+parentRefTable+".TableTraits<"+type+","+name+".Ref>("+convert+", "
-				+name+".Ref.class));");
+		doSuperWithNewTraits(parentRefTable, name, writer);
 		wl(writer,1,"}"); 
 		wl(writer,1);
 		
@@ -148,8 +156,7 @@
 		wl(writer,1,"public Table(Table tbl) {");
 		// The copy constructor builds traits the same way and then copies tbl's contents through
 		// assign, which the copy() override relies on.
-		wl(writer,2,"super(new "+Constants.CORE_TYPE_INDEX+".TableTraits<"+type+","+name+".Ref>("+
-				convert+", "+name+".Ref.class));");
+		doSuperWithNewTraits(Constants.CORE_TYPE_INDEX, name, writer);
 		wl(writer,2,"this.assign(tbl);");
 		wl(writer,1,"}");
 
